Changing the dates on the bet history screen always means opening the calendar from the Date row, even for everyday periods such as yesterday or the past week. Players should be able to pick Today, Yesterday, Last 7 days or Last 30 days with one tap directly under that row. The 7 and 30 day periods include today. A tap should update the displayed dates and reload the history at once for the current provider and the current start and end times. The period matching the current dates should be highlighted, including when the dates come from the calendar.

The screen filters bet history by one provider and one date range. The header comment names three paths that reload the history: the billDetail effect, a provider pick and a calendar confirm. Of these, only the calendar confirm is about dates, and the Date row's onClick does nothing except set showCalendarDialog to true. So a player who only wants yesterday's bets has to open a dialog, pick the dates and confirm them. That is a lot of work for the periods people most likely check.

The need is therefore a fourth path that sets both dates and reloads in one step. I offer four ranges: Today, Yesterday, Last 7 days and Last 30 days. They fit in a row directly under the Date row, so the tap and the text that it changes sit next to each other. The calendar stays for every other range.

Each range can be described by two numbers, namely how many days back it starts and how many days back it ends. A small private enum, QuickDateRange, holds these together with the label. Today is 0 and 0, Yesterday is 1 and 1, Last 7 days is 6 and 0, and Last 30 days is 29 and 0. The offsets 6 and 29 are deliberate, because both ends are inclusive and today counts as one of the days. Offsets of 7 and 30 would give eight and thirty-one calendar days under labels that promise fewer.

Suppose today is 15 May 2024, startTimeValue is 09:30 and endTimeValue is 18:00. At present, getting the past week means opening the calendar and choosing 9 May and 15 May by hand. With the new row, a tap on Last 7 days computes 9 May as the start and 15 May as the end and writes them into startDateState and endDateState. It then sends a request whose begin string is the formatDateV2 text for 9 May followed by " 09:30:00", and whose end string is the text for 15 May followed by " 18:00:00". The platform code is whatever selectedProviderId holds at that moment.

On the same day, Yesterday gives 14 May for both ends, and Last 30 days starts on 16 April. Month and year boundaries need no special handling, because LocalDate.minusDays deals with them. On 1 March 2024, Yesterday is 29 February, and on 3 January 2025 the seven-day range starts on 28 December 2024.

The tempting way to build the request is to write the two state holders and then read the dates back through handleStartDate and handleEndDate. That is wrong for a multi-day range when either date is null. The handles are chosen during composition, and handleStartDate is endDateState whenever the start date is null. If the player has left only an end date of 10 May and taps Last 7 days, the handle captured by the callback still points at endDateState. After the writes it reads 15 May instead of 9 May, and the request covers one day while the screen goes on to show seven. I avoid this by building the request from the two local dates that the range has just produced.

The current date also needs some care. The screen already has a today value, but it belongs to the last composition. If the screen stays open past midnight without recomposing, that value is a day old, and a tap on Today would ask for yesterday. The callback therefore calls LocalDate.now() itself when the tap happens. It reads it once and derives both ends from the same value, so a tap exactly at midnight cannot mix two days.

For the highlight I considered a remembered selected range, set on tap. That would be a second source of truth, and the calendar callback would have to clear it whenever the dates change. Instead I derive selectedQuickRange from the handles and today on each composition. A calendar pick that happens to equal one of the ranges is then highlighted with no extra code, and any other range highlights nothing. The date holders remain the only state that has to be right.

Using the handles for the comparison also gives a sensible answer for one-sided dates. If only one date is set and it is today, both handles read today and Today is highlighted, which agrees with the single-day meaning that the comment above the handles describes. If both dates are null, both handles read null, no range matches and nothing is highlighted. No two ranges share the same pair of dates, so firstOrNull can never have to choose between two matches.

A tap on the range that is already highlighted still sends the request. The holders keep equal values, so the displayed dates do not change, but the history is loaded again. I think that is useful, because a player who has just placed a bet can tap Today to refresh the list. Ignoring the repeat tap would need an extra condition and would take that option away.

The row itself is a private composable, QuickDateRangeRow. It scrolls horizontally, because four labels may not fit on a narrow phone or with a large font setting. Each label uses selectable with Role.RadioButton inside a selectableGroup, so accessibility services can announce which period is active instead of depending on colour alone. The colours are plain white and black variants meant for the dark Color_252328 background, and I use Text rather than a Material chip so that nothing depends on an API that may be experimental in the material3 version in use.

Two comments become false and have to follow the change. The header says that three paths reload the history, and there are now four. It also says that each request is built from the holders, while the new path uses the dates it has just written there, so I word it as the chosen provider and dates. The comment on betHistories calls the reader of itemSnapshotList the third list item, and the new row makes it the fourth. The parameters of BetHistoryScreen stay as they are, so callers need no change.

I do not touch the start and end times. A quick range changes only the days and applies the same startTimeValue and endTimeValue that are passed into the screen. This means that a single-day range with an end time earlier than the start time still produces a begin string later than the end string, just as choosing one day by hand would. One thing still has to be checked outside this screen: whether the history service accepts a span of thirty days. If it has a lower limit, the last range has to shrink to match it.

A test should pin down the date arithmetic first. For a fixed today of 15 May 2024 it should expect 15 and 15 May, 14 and 14 May, 9 and 15 May, and 16 April and 15 May for the four ranges in order. At the screen level, a tap on Last 7 days should send exactly one request with those dates, the passed-in times and the selected provider id. The same tap with a null start date should still begin on 9 May, since that is a case where reading through the handles would fail. A last check should set a range such as 10 to 12 May and confirm that no label is marked as selected.

@@ -1,21 +1,30 @@
 /*
  * Shows bet history for one provider and one date range, and reloads it through HistoryViewModel
  * whenever that filter changes. The provider and dates are kept in remembered MutableState holders
- * that are handed to ProvidersDialog, DatePickerDialog and BetHistorySection. Three paths reload
- * the history: the billDetail effect, a provider pick and a calendar confirm. Each builds a
- * LoadBetHistoryRequest from those holders plus the passed-in start and end times. The loaded item
+ * that are handed to ProvidersDialog, DatePickerDialog and BetHistorySection. Four paths reload
+ * the history: the billDetail effect, a provider pick, a calendar confirm and a quick range pick.
+ * Each builds a LoadBetHistoryRequest from the chosen provider and dates plus the passed-in start
+ * and end times. The loaded item
  * snapshot decides between BetHistorySection and NoDataSection, while a grey loading overlay and a
  * "Copied!" banner are shown for a set time.
  */
 package com.talleren.feature.transaction.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,6 +67,66 @@
 import org.koin.androidx.compose.koinViewModel
 import java.time.LocalDate
 
+// Ready-made date ranges offered under the Date row. Both offsets count days back from today and
+// both ends are inclusive, so the seven-day range starts six days ago.
+private enum class QuickDateRange(
+    val label: String,
+    private val startDaysAgo: Long,
+    private val endDaysAgo: Long,
+) {
+    TODAY("Today", 0L, 0L),
+    YESTERDAY("Yesterday", 1L, 1L),
+    LAST_7_DAYS("Last 7 days", 6L, 0L),
+    LAST_30_DAYS("Last 30 days", 29L, 0L);
+
+    fun startDate(today: LocalDate): LocalDate = today.minusDays(startDaysAgo)
+
+    fun endDate(today: LocalDate): LocalDate = today.minusDays(endDaysAgo)
+
+    // A null date never matches, so an empty selection highlights no range.
+    fun matches(start: LocalDate?, end: LocalDate?, today: LocalDate): Boolean =
+        start == startDate(today) && end == endDate(today)
+}
+
+// One tappable label per quick range. The row scrolls sideways, so the labels stay on one line on
+// narrow screens and with large fonts.
+@Composable
+private fun QuickDateRangeRow(
+    selectedRange: QuickDateRange?,
+    onSelect: (QuickDateRange) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuickDateRange.values().forEach { range ->
+            val isSelected = range == selectedRange
+            Text(
+                text = range.label,
+                color = if (isSelected) Color.Black else Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        if (isSelected) Color.White else Color.White.copy(alpha = 0.12f)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(range) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun BetHistoryScreen(
     mainViewModel: MainViewModel = koinViewModel(),
@@ -68,7 +140,7 @@
     // key of the effect that loads bet history.
     val platformState by viewModel.itemsFlow.collectAsState()
     val billDetail by viewModel.billDetail.collectAsState()
-    // Paged bet items from the view model; the third list item reads their itemSnapshotList, so it
+    // Paged bet items from the view model; the fourth list item reads their itemSnapshotList, so it
     // recomposes as pages arrive.
     val betHistories = viewModel.pagedBetsFlow.collectAsLazyPagingItems()
     // Whole MutableState holders, not their values, are kept here so the provider dialog and
@@ -85,6 +157,28 @@
     // single-day range, and only when both are null does either handle read null.
     val handleStartDate = if (startDateState.value == null) endDateState else startDateState
     val handleEndDate = if (endDateState.value == null) startDateState else endDateState
+    // Derived from the handles instead of being stored, so a calendar pick that equals a quick
+    // range highlights it too, and any other range highlights none.
+    val selectedQuickRange = QuickDateRange.values().firstOrNull { range ->
+        range.matches(handleStartDate.value, handleEndDate.value, today)
+    }
+    // Writes the range into the date holders and reloads with the current provider id.
+    val applyQuickRange: (QuickDateRange) -> Unit = { range ->
+        // Read at the tap, since today may be a day old if the screen stays open past midnight.
+        val tapDate = LocalDate.now()
+        val startDate = range.startDate(tapDate)
+        val endDate = range.endDate(tapDate)
+        startDateState.value = startDate
+        endDateState.value = endDate
+        // The request uses the new dates directly: the handles were chosen before these writes,
+        // and with a null start date handleStartDate would still read the end date.
+        val request = LoadBetHistoryRequest(
+            beginDate = formatDateV2(startDate) + " ${startTimeValue}:00",
+            endDate = formatDateV2(endDate) + " ${endTimeValue}:00",
+            platformCodes = listOf(selectedProviderId.value)
+        )
+        viewModel.handleIntent(request)
+    }
     var showCalendarDialog by remember { mutableStateOf(false) }
     var isCopied by remember { mutableStateOf(false) }
     // True on entry, so the grey overlay covers the screen until the timeout effect below or the
@@ -171,6 +265,14 @@
                         iconSize = Pair(16.dp, 17.dp),
                         iconRes = R.drawable.ic_transaction_calendar,
                         onClick = { showCalendarDialog = true }
+                    )
+                }
+                item {
+                    // Sits directly under the Date row, which reads the same date holders, so a tap
+                    // here updates the dates shown above.
+                    QuickDateRangeRow(
+                        selectedRange = selectedQuickRange,
+                        onSelect = applyQuickRange
                     )
                 }
                 item {
